CustomTextView accepts four compound drawables but reports presses only on the left and right ones, so a top or bottom icon can't be made clickable. Let a screen opt in to top and bottom presses as 1 and 3; views that don't opt in behave as today.

The class reads four compound drawables, yet onTouch only compares the x coordinate: a press within the total left padding calls the callback with 0, one within the total right padding calls it with 2, and anything else falls through to false. The y coordinate never matters, so an icon above or below the text is drawn but cannot answer a press. The codes 1 and 3 are free, and they match the left, top, right, bottom order of getCompoundDrawables.

Reporting the new codes unconditionally would be simpler, but a callback written for two sides may treat everything other than 0 as the right icon. At least one activity already holds CustomTextView fields for a start and an end time, so I want a switch that is off by default. A separate setter also leaves the signature of setDrawableTouchListener alone.

For the vertical areas I use compound padding rather than total padding. The total top and bottom values also include the offset that gravity gives the text, so in a tall view with centred text the empty space around it would count as the icon. I also require the drawable to be present, otherwise a press on plain padding would be reported as an icon press. The side checks stay first, so a press in a corner keeps its present result.

Take a view 400 wide and 200 high, with 20 of total padding on each side, a top drawable giving 60 of compound padding and a bottom one giving 50. A press at x = 200, y = 30 returns false today; with the option on it calls the callback with 1, and at y = 170 with 3. A press at x = 10, y = 30 gives 0 either way. Tests should pin these, the same presses with the option off, and a padded view with no top drawable. The header comment needs to mention the new codes.

@@ -2,7 +2,8 @@
  * Extends AppCompatTextView with the same attribute handling as the edit text counterpart: init
  * reads a font file name from the assets fonts folder and four compound drawables, then recycles
  * the attributes. setDrawableTouchListener hooks the view's own onTouch, which reports presses in
- * the left or right drawable area to the callback as 0 or 2.
+ * the left or right drawable area to the callback as 0 or 2, and in the top or bottom one as 1 or 3
+ * when setVerticalDrawableTouchEnabled is on.
  */
 package com.torbevo.backend.customized;
 
@@ -23,6 +24,7 @@
 public class CustomTextView extends AppCompatTextView implements View.OnTouchListener {
 
     private Function<Integer,Boolean> drawableClicks;
+    private boolean verticalDrawableClicks;
 
     public CustomTextView(Context context) {
         super(context);
@@ -95,6 +97,14 @@
         drawableClicks = fun;
         setOnTouchListener(this);
     }
+
+    /**
+     * Also reports presses on the top and bottom drawables to the callback, as 1 and 3. Off by
+     * default. The left and right areas win where they overlap with the top or bottom one.
+     */
+    public void setVerticalDrawableTouchEnabled(boolean enabled) {
+        verticalDrawableClicks = enabled;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Hit areas use total padding, which covers the compound drawable, its drawable padding
@@ -106,6 +116,14 @@
                 return drawableClicks.apply(0);
             else if (event.getX() >= getWidth() - getTotalPaddingRight())
                 return drawableClicks.apply(2);
+            else if (verticalDrawableClicks) {
+                // Compound padding is used here because total padding would add the gravity offset.
+                Drawable[] drawables = getCompoundDrawables();
+                if (drawables[1] != null && event.getY() <= getCompoundPaddingTop())
+                    return drawableClicks.apply(1);
+                else if (drawables[3] != null && event.getY() >= getHeight() - getCompoundPaddingBottom())
+                    return drawableClicks.apply(3);
+            }
         }
         // Returning false lets the view's regular touch handling proceed.
         return false;
